A device list row can only be obtained by inflating a new layout. A list that hands back a row it no longer shows cannot have that row reused, so every request costs another inflation. The new root also arrives without layout params, so the sizing declared on it is lost.

Let a list get a device row that reuses a handed-back one where possible and takes its layout params from the list. It should also be possible to set the device name and selected mark together, so a reused row keeps nothing from the previous device. Existing inflation must behave as before.

The only way to get an instance today is `inflate`, and the class comment says so. It takes a `LayoutInflater` and nothing else, and it always calls `inflater.inflate(R.layout.com_device_list_item, null, false)`. A caller that already holds a usable row has no way to pass it in, because the constructor is private and the static method accepts no view. `DeviceListAdapter` calls `DeviceListItemBinding.inflate(LayoutInflater.from(context))` and then sets `friendlyName` and the visibility of `selectedIcon` for `devices[position]`. That is probably done for every row the list asks for, so scrolling probably inflates again and again.

The second gap is stated by the comment above the inflate call: with a null parent, no `LayoutParams` come from the root's layout attributes. The list then has to give the row params of its own. Whether that shows on screen depends on what the layout declares, which still has to be checked, but a row meant for a list should be able to take its params from that list.

I want one new entry point, `forRow`, which takes the inflater, the view the list offers back (possibly null) and the parent. If the offered view carries a binding, that binding is returned; otherwise a new row is inflated against the parent with attaching turned off, because a list adds its rows itself. I considered changing `inflate` to take a parent, but the existing call passes only an inflater and must keep getting a detached root without params. So `inflate` keeps its signature and its null parent, and both methods pass their fresh view to a private `bind` that does the child checks.

To recognise a reusable row I store the binding as the root's tag, and I do that only in `forRow`. The alternative is to run the child lookups again on whatever view comes back. That would repeat work on each reuse, and it would fail with an exception if the list offered a view of another kind. With the tag and an `instanceof` test, a null view, an untagged view and a view tagged with something else all lead to a new row. A row made by `inflate` has no such tag either, so passing one to `forRow` also gives a new row. That is wasteful but harmless, and leaving `inflate` untagged means its callers receive the same root as now.

Reuse brings a hazard that a new row does not have: the view still shows the previous device. If a caller sets the name but changes the icon only when the device is selected, an old mark stays on the wrong row. For that reason I add `showDevice`, which takes the name and a boolean and always writes both. An unselected row gets `View.INVISIBLE` rather than `View.GONE`, so the icon keeps its space and the name does not move when a row changes state. The adapter hands over a visibility value of its own, and which one it uses for unselected rows should be checked before it switches to the new method.

Suppose a row built for a selected device called "Desk" scrolls away and the list offers it for an unselected device called "Hall". Under the present lines the offered view cannot be used: `inflate` builds a second root whose `getLayoutParams()` is null, and the old one is wasted. With the new lines `forRow` finds the tag and returns the same binding, and `showDevice("Hall", false)` leaves the text as "Hall" and the icon invisible. The root is the same object as before.

Now take the first request, where the offered view is null. The present call gives a new root without params. The new method gives a new root whose params come from the parent, with `getParent()` still null because nothing is attached, and with the binding as its tag. If that root is offered later, no inflation takes place. A null name passed to `showDevice` clears the text, which is the right result for a reused row, since the old name must not remain.

The class comment has to change as well, because instances no longer come only from `inflate`. Both paths that build a row go through the same checks, so a missing child is reported in the same way from either. A reused row is not checked again; it passed when it was built. The public fields remain, so the adapter compiles as it stands and can move over separately.

A test should pin that `forRow` with a null view returns a detached root with non-null params, and that offering that root again returns the same binding. It should also pin that a plain view without a tag yields a different, new row, that `showDevice` with true and then false on one binding leaves the icon invisible and the second name in place, and that `inflate` still returns a root with neither params nor this tag.

@@ -1,17 +1,20 @@
 /*
  * Holds direct references to the selected icon and friendly-name text of one inflated
- * com_device_list_item layout. Instances come only from inflate. It inflates the layout, checks
- * three children in order, and either returns the binding or throws a NullPointerException that
- * names the first child it could not find.
+ * com_device_list_item layout. Instances come from inflate, which always builds a new row, or
+ * from forRow, which lets a list reuse a row it no longer shows. Building a row inflates the
+ * layout, checks three children in order, and either returns the binding or throws a
+ * NullPointerException that names the first child it could not find.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +39,15 @@
     this.friendlyName = friendlyName;
   }
 
+  public void showDevice(@Nullable CharSequence name, boolean selected) {
+    // Both parts are always written, so a reused row keeps nothing from its previous device. A
+    // null name clears the text.
+    friendlyName.setText(name);
+    // INVISIBLE rather than GONE: the icon keeps its space, so the name does not move when the
+    // selection changes.
+    selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public RelativeLayout getRootLayout() {
     return rootView;
@@ -51,7 +63,29 @@
   public static DeviceListItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, no LayoutParams are generated from the root's layout attributes. The
     // caller decides where the detached root goes.
-    View rootView = inflater.inflate(R.layout.com_device_list_item, null, false);
+    return bind(inflater.inflate(R.layout.com_device_list_item, null, false));
+  }
+
+  @NonNull
+  public static DeviceListItemBinding forRow(@NonNull LayoutInflater inflater,
+      @Nullable View recycledRow, @NonNull ViewGroup parent) {
+    // Only rows built by this method carry their binding as a tag. Any other view, including a
+    // row made by inflate, is left alone and a new row is built instead.
+    Object tag = recycledRow == null ? null : recycledRow.getTag();
+    if (tag instanceof DeviceListItemBinding) {
+      // The row still shows its previous device until the caller fills it with showDevice.
+      return (DeviceListItemBinding) tag;
+    }
+    // The parent only supplies the root's LayoutParams. The root stays detached, because a list
+    // adds its rows itself.
+    View newRow = inflater.inflate(R.layout.com_device_list_item, parent, false);
+    DeviceListItemBinding binding = bind(newRow);
+    newRow.setTag(binding);
+    return binding;
+  }
+
+  @NonNull
+  private static DeviceListItemBinding bind(@NonNull View rootView) {
     // Assigned before each lookup, so after a break it still holds the ID that failed. For
     // example, if only iv_selected is absent, the message names iv_selected.
     int id;
